A screen that only wants to know that a share went through, and to which target, has no simple way to find out. The one slot for an outside receiver takes the full receiver type, so the same reaction has to be repeated in six success callbacks, and using the slot for this pushes out whatever receiver is already there. Let callers register one optional callback that fires on every successful share and says which of the six targets it was. It must work with or without a receiver set, and failures, cancels and existing forwarding must stay as they are.

The class sits between the share helper and whoever cares about the outcome. Each success override calls its superclass method, then checks mWrapper for null, and if a receiver is stored it invokes the very same method on it. That is faithful forwarding, but it keeps the outcome split by target all the way out. Nothing here ever says, in one place, that a share succeeded.

The cost lands on callers with a uniform reaction. Refreshing a counter or closing a panel after a share does not depend on whether it went to QQ or to Weibo, yet the only hook is a ProcessShareHelper.ShareResultReceiver, whose success side is spread over six methods. Such a caller has to write the same line six times, and a forgotten method means one target silently does nothing.

There is a second awkwardness: mWrapper is a single field, and the comment on its setter says a new target replaces the earlier one. So a screen that already stores a receiver for target-specific handling cannot add a plain success reaction without merging the two into one object. The need is therefore for something beside the receiver, not another kind of receiver in the same slot.

I add a small interface, OnShareSuccessListener, with one method that takes a ShareTarget, and a setter named setShareSuccessListener. The listener has its own field, so it neither displaces mWrapper nor depends on it. All six success overrides report through one private method, notifyShareSuccess, which holds the only null check for the listener. Each override then needs just one more statement naming its own target.

The target is an enum rather than an int or a string. There are exactly six success overrides in this class, so six constants describe the whole range, and a caller can switch over them without guessing at magic values. I keep the spelling the methods use, including WEIXIN_MINIPROGRAME, because a corrected spelling would make the link between constant and callback harder to search for. ProcessShareHelper may have target constants of its own, but I would have to check that, and tying this callback to them is not necessary.

One alternative is to let setWrapper collect several receivers. That would solve the displacement but not the repetition, and it would change what setWrapper promises today, since a later call would no longer switch the earlier receiver off. Another is a ready-made receiver that folds the six methods into one; it would still occupy the single slot. A separate listener avoids both problems and leaves the existing setter alone.

I limit this to success on purpose. A uniform follow-up is most natural once a share has gone through, whereas a cancel usually needs no reaction, and a failure probably wants a message that fits the target. Reporting all three outcomes would need a second parameter, and every listener would have to filter on it before doing anything. Failures and cancels keep reaching the stored receiver exactly as before, and the interface name makes the narrower scope plain.

Order matters, and the class already has a stated rule: superclass first, then the receiver. I put the listener last, outside the null check on mWrapper, so that it runs whether or not a receiver is stored. By then any target-specific handling has returned, which suits a closing action. It also means that if the receiver throws, the listener is not reached and the exception travels up as it does now; I see no reason to swallow it.

Take a Weibo success with no receiver stored and a listener registered. Under the present lines super.onWeiboShareSuccess() runs, mWrapper is null, the branch is skipped and nobody outside hears anything. Under the new lines the same superclass call runs, the branch is still skipped, and the listener then gets ShareTarget.WEIBO once. Now take a Qzone success with a receiver stored and no listener: the superclass runs and the receiver gets onQzoneShareSuccess, today and afterwards alike, because notifyShareSuccess finds null and returns.

Changing the registration in the middle of a callback has a clear result. The listener field is read only after the receiver has returned, so a receiver that clears the listener while handling a success prevents that very notification, and one that installs a listener gets it called for the same event. A listener that clears itself from inside its own method is safe too, since nothing reads the field again after the call. If the stored receiver is itself an instance of this class, its listener fires before the outer one.

Two comments stop being accurate and have to move with the behaviour. The header says that with no receiver stored the class behaves like its superclass, which now holds only when the listener is absent as well. The comment on mWrapper says null means events stop at the superclass, and a success may now go on to the listener. I reword both, and I note on the new setter that it is independent of the receiver and that null switches it off.

A test should pin the mapping first: call each of the six success methods with a recording listener and expect exactly one notification with the matching constant, since a mixed-up constant is the likeliest slip in six near-identical methods. It should cover this with and without a receiver, check that the receiver is called before the listener, and check that passing null stops the notifications. Finally, the failure and cancel methods should leave the listener untouched while the receiver still gets its call.

@@ -2,8 +2,10 @@
  * Forwards each share outcome to an optional second receiver while keeping the base receiver's own
  * handling. Each of the eighteen overrides covers success, failure or cancel for one of six share
  * targets. Each one first calls the superclass method and then, if setWrapper has stored a
- * receiver, invokes the same method on it. With no receiver stored, the class behaves like its
- * superclass. The target can be swapped or cleared at any time through setWrapper.
+ * receiver, invokes the same method on it. The six success overrides then also tell an optional
+ * listener, stored by setShareSuccessListener, which target the share went to. With neither a
+ * receiver nor a listener stored, the class behaves like its superclass. Both can be swapped or
+ * cleared at any time through their setters.
  */
 package com.milera.community.lang;
 
@@ -12,10 +14,62 @@
 public class ProcessShareResultReceiverWrapper extends ProcessShareHelper.SimpleShareResultReceiver {
 
     /**
-     * Target for forwarded callbacks. Null means events stop at the superclass, and every override
-     * checks for null before forwarding.
+     * Names the share target of a success, one value for each success override below.
+     */
+    public enum ShareTarget {
+        /** Reported by onQQShareSuccess. */
+        QQ,
+        /** Reported by onQzoneShareSuccess. */
+        QZONE,
+        /** Reported by onWeixinShareSuccess. */
+        WEIXIN,
+        /** Reported by onWeixinTimelineShareSuccess. */
+        WEIXIN_TIMELINE,
+        /** Reported by onWeixinMiniprogrameShareSuccess. */
+        WEIXIN_MINIPROGRAME,
+        /** Reported by onWeiboShareSuccess. */
+        WEIBO
+    }
+
+    /**
+     * Hears about every successful share through a single method, for callers that react the same
+     * way whichever target was used. Failures and cancels are not reported here.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Called once per success, after the superclass and any receiver from setWrapper.
+         */
+        void onShareSuccess(ShareTarget target);
+    }
+
+    /**
+     * Target for forwarded callbacks. Null means no receiver is called after the superclass, and
+     * every override checks for null before forwarding.
      */
     private ProcessShareHelper.ShareResultReceiver mWrapper;
+
+    /**
+     * Told about successes only, whether or not mWrapper is set. Null means nobody is told.
+     */
+    private OnShareSuccessListener mShareSuccessListener;
+
+    /**
+     * Replaces any earlier listener; passing null turns the success notification off. The receiver
+     * given to setWrapper is not affected.
+     */
+    public void setShareSuccessListener(OnShareSuccessListener listener) {
+        mShareSuccessListener = listener;
+    }
+
+    /**
+     * Last step of every success override, kept outside the mWrapper check so that the listener
+     * does not depend on a receiver being stored.
+     */
+    private void notifyShareSuccess(ShareTarget target) {
+        if (mShareSuccessListener != null) {
+            mShareSuccessListener.onShareSuccess(target);
+        }
+    }
 
     /**
      * Replaces any earlier target rather than adding to it, so only one receiver is notified;
@@ -35,6 +89,7 @@
             // throw on its first callback.
             mWrapper.onQQShareSuccess();
         }
+        notifyShareSuccess(ShareTarget.QQ);
     }
 
     @Override
@@ -59,6 +114,7 @@
         if (mWrapper != null) {
             mWrapper.onQzoneShareSuccess();
         }
+        notifyShareSuccess(ShareTarget.QZONE);
     }
 
     @Override
@@ -83,6 +139,7 @@
         if (mWrapper != null) {
             mWrapper.onWeixinShareSuccess();
         }
+        notifyShareSuccess(ShareTarget.WEIXIN);
     }
 
     @Override
@@ -107,6 +164,7 @@
         if (mWrapper != null) {
             mWrapper.onWeixinTimelineShareSuccess();
         }
+        notifyShareSuccess(ShareTarget.WEIXIN_TIMELINE);
     }
 
     @Override
@@ -131,6 +189,7 @@
         if (mWrapper != null) {
             mWrapper.onWeixinMiniprogrameShareSuccess();
         }
+        notifyShareSuccess(ShareTarget.WEIXIN_MINIPROGRAME);
     }
 
     @Override
@@ -155,6 +214,7 @@
         if (mWrapper != null) {
             mWrapper.onWeiboShareSuccess();
         }
+        notifyShareSuccess(ShareTarget.WEIBO);
     }
 
     @Override
